AppLinkingException carries device failures and service refusals in one int, and an app that catches it has no way to tell which kind it got except by comparing raw numbers. Two device failures, 102 for a missing store package and 105 for an empty clipboard, are raised today without any published name. We want an app to be able to ask the exception whether it failed on the device or was refused by the service, including service codes we have not listed, and to refer to those two codes by name. Existing code values and messages must stay as they are.

AppLinkingException takes a message and an int, passes both to super, and does nothing more with them. The comment in the constructor is frank about the consequence: any int is accepted, nothing is checked against the constants, and small values such as 1 or 106 live in one namespace with the large ones. The class publishes names for codes but says nothing about what kind of failure a code stands for.

That matters because the two kinds call for different handling. When a click ID is missing or the clipboard is empty, the app was simply not opened through a usable link, and it usually carries on with its normal start. When the service refuses a link, the developer has to correct a parameter or a project setting. Today an app that wants to branch on this has to invent its own rule over the numbers.

The rule is also hard to get right from outside, because the list of names has holes. The provider that looks for a store package throws with 102, and the clipboard provider reports an empty clipboard with 105, both as bare literals. The constants go from INTENT_DATA_NULL at 1 straight to NOT_FIND_CLICK_ID at 103, and the next entry after that is the clipboard variant of the missing click ID, so neither 102 nor 105 can be looked up. I add NOT_FIND_STORE_PACKAGE and CLIPBOARD_EMPTY in those two gaps, worded like their neighbours. The literals in the providers can stay for now, since the values are identical.

For the question itself I want two methods on the exception, isDeviceError and isServiceError. One boolean would force a false answer on codes that belong to neither group. The short link client builds its exception from whatever error code the response holds, so a value outside both groups is quite possible, perhaps a transport status. With two methods such a code answers false twice, which is honest, and the class comment says so.

An alternative in the style of this class would be a single method returning an int kind, with constants for each kind. I decide against it because the class is already full of public int constants that mean error codes, and INTENT_DATA_NULL is 1. A kind constant with a small value next to that invites somebody to compare the wrong pair, and the compiler would not object. Booleans cannot be mixed up that way.

The methods need the code. ServiceException receives it and probably offers an accessor, but I would rather not tie the sorting to how the parent exposes it, so the exception keeps its own copy in a private final field, set right after the super call. Since the constructor writes both from the same argument and the field never changes, the copy agrees with what was passed up. The constructor comment stays true as well, because the code is still forwarded unchanged and unchecked.

For the device group I list the codes one by one in a switch. A range looks shorter, but 1 stands far from the rest, and a span from 102 upwards would also claim 104, which none of the six cases covers. Calling an unknown number a device failure is worse than admitting that it is unknown. The price is that a new device code has to be put in the switch as well, and the comment on the method mentions that.

The service group is the opposite case. INVALID_URL is 204865536, which is 0x0C360000 exactly, and the last constant, 204865684, is that value plus 148. So the service probably numbers its errors inside one block whose upper sixteen bits are fixed. Testing those bits covers a code the service introduces later, which an app on an older build would otherwise be unable to place. Listing every service constant in a second switch would be long and would miss precisely those codes. That the whole block belongs to the service is my inference from the numbers, and it is worth confirming with whoever assigns them.

Some values make this concrete. An exception built with 102 today gives the app only the number. With the new methods isDeviceError is true, and isServiceError is false because masking 102 leaves 0. For 204865684 the mask leaves 204865536, so isServiceError is true and the switch falls to its default. An unlisted 204865700 gives the same pair of answers, although no constant has that value.

At the edges, 500 masks to 0 and matches no case, so both methods return false. A negative code such as -1 keeps its upper bits set under the mask, which gives 0xFFFF0000 and not the service block, so it also belongs to neither. The value 204931072, the first one past the block, masks to 0x0C370000 and is rejected. The two groups cannot overlap, because every device code is far below the block.

One limit remains and I accept it. The sorting looks at the number alone, so if a response ever came back with error code 1, the exception would be taken for INTENT_DATA_NULL and count as a device failure. An app comparing against the constant already draws that same conclusion, so the methods add no new confusion, but the comment should state that the code decides. Passing an origin into the constructor would settle it, at the cost of touching every place that throws, and I see no need for that yet.

A test should pin the two new constants to 102 and 105, since providers throw those numbers directly and a mismatch would go unnoticed. It should check that all six device codes answer true to isDeviceError and false to isServiceError, and that INVALID_URL, OTHER_REDIRECTION_URI_CHECK_FAILED and an unlisted value in the block answer the other way round. Finally 0, 104, 500, -1, 204865535 and 204931072 should answer false to both, which fixes the borders of the block and the choice not to treat the small codes as a range.

@@ -4,9 +4,15 @@
 
 /**
  * Exception about Applinking Service
+ * <p>
+ * The error code tells two kinds of failure apart: a failure met on the device while a link is
+ * received or opened, see {@link #isDeviceError()}, and a request refused by the service, see
+ * {@link #isServiceError()}. A code that belongs to neither kind answers false to both.
  *
  */
 public class AppLinkingException extends ServiceException {
+    private final int errorCode;
+
     /**
      * Default Constructor
      *
@@ -17,6 +23,7 @@
         // The code is passed on unchanged, so any int is accepted and is not checked against the
         // constants below; small values such as 1 or 106 and the large ones share one namespace.
         super(message, code);
+        this.errorCode = code;
     }
 
     /**
@@ -30,11 +37,21 @@
     public static final int INTENT_DATA_NULL = 1;
 
     /**
+     * Error code: No allowed store package found on the device.
+     */
+    public static final int NOT_FIND_STORE_PACKAGE = 102;
+
+    /**
      * Error code: No click ID found in the link.
      */
     public static final int NOT_FIND_CLICK_ID = 103;
 
     /**
+     * Error code: The clipboard is empty.
+     */
+    public static final int CLIPBOARD_EMPTY = 105;
+
+    /**
      * Error code: No click ID found in the clipboard.
      */
     public static final int NOT_FIND_CLICK_ID_FROM_CLIPBOARD = 107;
@@ -45,6 +62,17 @@
     public static final int INVALID_URL = 204865536;
 
     /**
+     * Upper 16 bits shared by the error codes of the service. INVALID_URL is the first code of
+     * this block.
+     */
+    private static final int SERVICE_CODE_BLOCK = 0x0C360000;
+
+    /**
+     * Mask that keeps the upper 16 bits of an error code.
+     */
+    private static final int SERVICE_CODE_MASK = 0xFFFF0000;
+
+    /**
      * Error code: The link is invalid.
      */
     public static final int LINK_ILLEGAL = 204865539;
@@ -239,4 +267,38 @@
      */
     public static final int OTHER_REDIRECTION_URI_CHECK_FAILED = 204865684;
 
+    /**
+     * Whether the failure was met on the device, while a link was received or opened.
+     * <p>
+     * Only the error code decides. The device codes do not form a closed range, so each of them
+     * is listed here, and a new one has to be added to the list.
+     *
+     * @return true if the error code is one of the device codes
+     */
+    public boolean isDeviceError() {
+        switch (errorCode) {
+            case INTENT_DATA_NULL:
+            case NOT_FIND_STORE_PACKAGE:
+            case NOT_FIND_CLICK_ID:
+            case CLIPBOARD_EMPTY:
+            case DEEP_LINK_OPEN_FAIL:
+            case NOT_FIND_CLICK_ID_FROM_CLIPBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the request was refused by the service.
+     * <p>
+     * Only the error code decides. A code in the block of the service counts even if this class
+     * has no constant for it.
+     *
+     * @return true if the error code lies in the block of the service
+     */
+    public boolean isServiceError() {
+        return (errorCode & SERVICE_CODE_MASK) == SERVICE_CODE_BLOCK;
+    }
+
 }
